Saving a picture from the full-screen viewer stores a capture of the screen view, so a zoomed picture is saved cropped and a fitted one comes with empty bands. Save the whole loaded picture whatever the zoom, keeping today's view capture where no such picture is available.

Right now saveImage switches on the drawing cache of the PhotoView and hands that bitmap to insertImage. The drawing cache is a rendering of the view, so its size is the view's size and its content is whatever the current zoom and pan leave on display. Someone who enlarges a detail and then saves gets only that detail, and someone who saves a wide picture on a tall screen gets the unused area stored along with it. The gallery entry depends on how the picture happens to be positioned, which is rarely what a save button is expected to do.

The view already holds the picture, so I take it from getDrawable and, when that is a BitmapDrawable, use its bitmap. Zooming changes how the drawable is drawn, not the bitmap inside it. Fetching the source again from its address would be the other route, but it needs background work and its own failure handling for something that is already in memory. The limit is that I save the picture as it was decoded for display; the image loader probably scales very large sources down, so this is the whole picture but not necessarily every original pixel.

Take an 800x600 picture in a 1080x1920 view. Under the present lines the saved bitmap is 1080x1920, with bands around the picture at fit size, or just a section of it when zoomed to three times. Under the new lines it is 800x600 in both cases, assuming the loader kept that size. If the drawable is null or of another kind, the bitmap stays null and the drawing cache is used exactly as it is now, so an empty view still saves a blank capture. A placeholder that is itself a bitmap would be saved as that bitmap.

The null check before insertImage and the success toast keep their meaning, because the fallback runs before them. The closing setDrawingCacheEnabled(false) is harmless when the cache was never switched on, so it can stay unconditional. The comments describing a copy of what is displayed become false and have to follow. A test should put a BitmapDrawable of known size in the view, change the zoom, and check that the bitmap passed on keeps that size; a second should use a drawable that is not a BitmapDrawable and expect the view's dimensions.

@@ -1,13 +1,15 @@
 /*
  * Shows one image from GlobalApplication.upurl full screen in a zoomable PhotoView, chosen by the
  * "position" argument. A tap closes the host activity. A long press opens a dialog whose save
- * button copies what the view shows into the device gallery through saveImage.
+ * button copies the loaded picture into the device gallery through saveImage.
  */
 package com.syroto.shengyihui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,12 +88,20 @@
     }
 
     /**
-     * Saves the view's drawing cache, which is the image as currently displayed rather than the
-     * source file, and turns the cache off again afterwards.
+     * Saves the whole picture held by the view, independent of the current zoom. When the view
+     * holds no bitmap, its drawing cache is saved instead, which is the view as currently
+     * displayed; the cache is turned off again afterwards.
      */
     private void saveImage(PhotoView pv) {
-        pv.setDrawingCacheEnabled(true);
-        Bitmap bitmap = pv.getDrawingCache();
+        Bitmap bitmap = null;
+        Drawable drawable = pv.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == null) {
+            pv.setDrawingCacheEnabled(true);
+            bitmap = pv.getDrawingCache();
+        }
         // A null bitmap skips the insert; insertImage returns null on failure, so the success
         // toast appears only when a gallery entry was made.
         String url = bitmap == null ? null : MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),bitmap,"hahahaha","");
